When a shape's master is of type 0, only the master's own text reaches the DiagramIterator. Text in the master's sub-shapes is picked up only if some sub-shape of the instance happens to name that master sub-shape as its master. Any master sub-shape with no such counterpart is never offered for extraction, so its text silently drops out of the translatable content.

Every master sub-shape's text should be offered exactly once per iterator. The present order of paragraphs, the shape numbering and the handleShape callbacks for instance shapes must stay as they are, because writer and aligner depend on them.

Today iterateShape first looks at shape.getMasterShape(). If the master is non-null and shapeIterated reports it as new, and it is extractable, the master goes straight to iter.handleParagraph without any handleShape callback. The shape itself follows: if it is extractable, the writer or aligner callback gets shapeNumeric and shapeId, and the paragraph is handed over. If shape.getType() is 0, every entry of shape.getShapes() is walked recursively, with shapeNumeric bumped once per child.

The master is only ever treated as a single shape. Its own getShapes() is never touched. A master sub-shape therefore reaches the iterator only indirectly, when some instance sub-shape points to it through getMasterShape and the recursion lands on that instance sub-shape. Two cases break this. An instance may have fewer sub-shapes than its master. A master sub-shape may simply not be the master of any instance child. In both cases the text in that master sub-shape is never offered for extraction, and nothing in the code reports the gap.

I do not want to disturb anything that already works. The writer and aligner match shapes by the shapeNumeric and shapeId they receive in handleShape, and the order in which paragraphs reach the iterator is part of what they rely on. So the missing master text must go out only as extra paragraphs, without callbacks and without numbers, just as the master's own paragraph already does. It must also come after everything the present code emits for that instance.

One option is to walk the master's sub-shapes right when the master is first seen, before the shape's own paragraph. That is the tempting place, because the master block sits there. It would reorder existing output, though. Master sub-shapes that today come interleaved with their instance children, each just before its instance child, would all move to the front. So I keep the master paragraph where it is and remember whether this call was the master's first visit. After the instance subtree has been walked, I walk the master's sub-shapes. By then every master sub-shape reached through an instance child has already been put into _iteratedShapes by shapeIterated, so only the leftovers are emitted.

The leftover walk recurses into a master sub-shape only when it is newly marked there. This rule is sound. A master sub-shape already in the set was marked in one of two ways. It was the master of an instance child, in which case that child's own iterateShape call had its first master visit and ran the same leftover walk over that sub-shape's children. Or an earlier leftover walk marked it and recursed at that time. Either way its subtree is covered already. The rule also means the set guards the walk against revisiting anything. A master is still walked only on its first visit, since later visits would find everything marked.

Take a master M of type 0 with sub-shapes M1 holding "Title" and M2 holding "Footer". The instance S of M has one sub-shape S1 whose master is M1. Today the iterator receives M (if extractable), then S with a handleShape callback, then M1 through S1's master block, then S1 with a callback. "Footer" never arrives. With the new lines the same four come in the same order. Then the leftover walk finds M1 already marked, marks M2 and hands it over with no callback. A second instance T of M later in the drawing finds M marked, has no first visit, and yields exactly what it yields today.

There is one order change. Suppose the first instance X of M lacks a child that points to M2, but a later instance Y has one. Today M2 comes out during Y's walk. With the new lines it comes out at the end of X's walk, and Y's child skips it because it is already marked. The paragraph still appears once. Only its position moves earlier. I accept this as the cost of closing the gap. Drawings where every instance mirrors its master produce identical output.

The master paragraph and the leftover sub-shapes both need the same "hand over if extractable" step, so I factor it into a small private helper and use it in both places. The condition that decides whether sub-shapes are walked is type 0 for instances. It now applies to masters too, so I put it in one helper and use it both in iterateShape and in the leftover walk. That way the two traversals cannot drift apart. The type-0 check keeps the same meaning. I still call getShapes() only on type-0 shapes, just as the present code does, so I make no new assumption about what non-group shapes return. The private methods are in alphabetical order, and I keep it.

shapeIterated currently names its parameter masterShape. It now also receives sub-shapes of masters, so I rename the parameter and say in its comment what it is used for. The Set.add trick stays. The class header comment describes the walk and says only masters are deduplicated, so it has to mention the leftover walk and that master sub-shapes are tracked too. The comment above the master block also gets a sentence about first visits. The shapeNumeric comment inside the type-0 loop stays true, since numbering is untouched.

Deduplication rests on _iteratedShapes recognising the object returned by an instance child's getMasterShape as the same entry found in the master's getShapes(). HashSet uses equals and hashCode. The library probably hands back the same object in both places, but that still has to be checked against real drawings. If it does not, a master sub-shape could be emitted twice: once through its instance child and once as a leftover. The new helpers add no other source of duplicates.

Callers are unaffected in signature. The factory still constructs this class with aligner, writer and extraction support. iterateShape keeps its parameters and still declares throws Exception, which also covers the new private methods that call handleParagraph. Master sub-shapes that are not extractable are marked and skipped, just as masters are today, so their children are still walked.

A test should pin down several things. First, a type-0 master whose sub-shape has no instance counterpart: the sub-shape's paragraph reaches the iterator exactly once, after the instance subtree, and no handleShape callback accompanies it. Second, a master whose sub-shapes are all mirrored by instance children: the sequence of paragraphs and callbacks is identical to today's. Third, a second instance of the same master: nothing extra is produced. Fourth, nesting: a master sub-shape of type 0 whose own child holds text, which must be found through the recursive walk. Finally, a master that is not of type 0 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a shape tree for the newest filter versions. For each shape, it first hands the master
  * shape's text to the DiagramIterator, then the shape's own text if extractable, then recurses
- * into the sub-shapes of type-0 shapes. The _iteratedShapes set is shared by every call on one
- * instance, so a master used by many shapes is handled only once per iterator.
+ * into the sub-shapes of type-0 shapes. When a master is seen for the first time and is itself of
+ * type 0, its sub-shapes that no instance sub-shape pointed to are handed over last, so text that
+ * lives only in the master's sub-shapes is not lost. The _iteratedShapes set is shared by every
+ * call on one instance, so a master, or a sub-shape of a master, is handled only once per iterator.
  */
 package org.brarimex.filters3.msoffice.visio;
 
@@ -36,17 +38,17 @@
 			throws Exception
 	{
 		// The master's paragraph goes to the iterator without any handleShape callback, and before
-		// the shape itself.
+		// the shape itself. Leftover master sub-shapes, handed over at the end, get no callback either.
 		Shape masterShape = shape.getMasterShape();
 
 		// shapeIterated adds the master to the set, so checking and marking happen in one step; a
-		// master is marked even when it turns out not to be extractable.
-		if ((masterShape != null) && !shapeIterated(masterShape))
+		// master is marked even when it turns out not to be extractable. Only the first visit walks
+		// the master's sub-shapes, since later visits would find them all marked anyway.
+		boolean firstMasterVisit = (masterShape != null) && !shapeIterated(masterShape);
+
+		if (firstMasterVisit)
 		{
-			if (isExtractable(masterShape))
-			{
-				iter.handleParagraph(masterShape);
-			}
+			handleMasterParagraph(masterShape, iter);
 		}
 
 		if (isExtractable(shape))
@@ -67,7 +69,7 @@
 			iter.handleParagraph(shape);
 		}
 
-		if (shape.getType() == 0)
+		if (hasSubShapes(shape))
 		{
 			// shapeNumeric is passed by value. For shape 5 with children A and B, A gets 6 and B
 			// gets 7, and A's own children also start at 7. shapeId stays the same for the whole
@@ -77,6 +79,13 @@
 				shapeNumeric++;
 				iterateShape(subshape, shapeNumeric, shapeId, iter);
 			}
+		}
+
+		// The instance sub-shapes walked above have marked the master sub-shapes they point to, so
+		// only master sub-shapes without a counterpart in this instance are handed over here.
+		if (firstMasterVisit)
+		{
+			iterateRemainingMasterSubShapes(masterShape, iter);
 		}
 	}
 
@@ -100,6 +109,20 @@
 		return _diagramWriterCallback;
 	}
 
+	private void handleMasterParagraph(Shape masterShape, DiagramIterator iter) throws Exception
+	{
+		if (isExtractable(masterShape))
+		{
+			iter.handleParagraph(masterShape);
+		}
+	}
+
+	private boolean hasSubShapes(Shape shape)
+	{
+		// Only shapes of type 0 have their sub-shapes walked, for instances and masters alike.
+		return shape.getType() == 0;
+	}
+
 	private boolean isExtractable(Shape shape)
 	{
 		String text = getShapeText(shape);
@@ -111,10 +134,30 @@
 		return getExtractionSupport().isExtractable(text);
 	}
 
-	private boolean shapeIterated(Shape masterShape)
+	private void iterateRemainingMasterSubShapes(Shape masterShape, DiagramIterator iter)
+			throws Exception
 	{
-		// Set.add returns false when the shape is already present, so this returns true only on a
-		// repeat.
-		return !getIteratedShapes().add(masterShape);
+		if (!hasSubShapes(masterShape))
+		{
+			return;
+		}
+
+		for (Shape masterSubShape : masterShape.getShapes())
+		{
+			// A sub-shape already in the set was reached as the master of an instance sub-shape, or
+			// by an earlier walk, and its own sub-shapes were walked at that time.
+			if (!shapeIterated(masterSubShape))
+			{
+				handleMasterParagraph(masterSubShape, iter);
+				iterateRemainingMasterSubShapes(masterSubShape, iter);
+			}
+		}
+	}
+
+	private boolean shapeIterated(Shape shape)
+	{
+		// Used for masters and for sub-shapes of masters. Set.add returns false when the shape is
+		// already present, so this returns true only on a repeat.
+		return !getIteratedShapes().add(shape);
 	}
 }
